The horned creature's head and tail lose their sculpted pose as soon as the model animates. The model gives the neck, face, ears and horns a forward tilt and droops the tail, but every frame the look and walk animation overwrites those tilts. As a result the head always sits level and the tail sticks straight out behind when the creature stands still. The head should follow where the creature looks, and the tail should swing while it walks, but both should move around their designed rest pose instead of replacing it. This keeps the model looking as it was built.

Right now func_78087_a sets field_78796_g and field_78795_f on six head parts every frame: ChifreE, ChifreD, Cara, OrelhaE, OrelhaD and Pescoo. It takes them straight from netHeadYaw and headPitch, converted with the division by 180/π. It also sets Rabo's field_78795_f to a cosine of limbSwing scaled by limbSwingAmount. The comment above those assignments already says they replace the X and Y angles set in the constructor. That is where the problem lies. The constructor gives these parts their X tilts through setRotateAngle: 0.62831855 on the horns, 0.5009095 on Cara, 0.5235988 on the ears and on Pescoo, and -1.0424851 on Rabo. Those values only last until the first frame is posed. After that the head is drawn as if the modeller had never tilted it, and the tail's droop is gone.

What I want is for the animation to add to the rest pose instead of overwriting it. The Y rest angles of all these parts are 0, so the yaw assignment can stay a plain assignment. Only the X axis needs a base value added. The Z tilts on the ears and horns are set in the constructor and never touched during animation, so they already survive. I will say so in the rewritten comment.

I see two ways to get the base values into func_78087_a. One is to repeat the literals there. The other is to read them back from the parts once at the end of the constructor and keep them in fields. I prefer the second. The literals then live only in the setRotateAngle calls, and if someone retunes the model later the animation follows. The fields are private, so nothing outside the model can depend on them. Both horns share 0.62831855 and both ears share 0.5235988, so one rest field per pair is enough. That gives raboRestX, chifreRestX, caraRestX, orelhaRestX and pescooRestX. The capture happens after the last addBox in the constructor, when every setRotateAngle has run.

The six head parts now all do the same two steps: yaw from netHeadYaw, and pitch from headPitch on top of a rest tilt. Writing that as twelve near-identical lines is the repetition that hid the problem, so I add a small private helper next to setRotateAngle. It takes the part, its rest X and the two look angles, and it keeps the existing degree-to-radian expression unchanged. setRotateAngle itself stays public and untouched, because other code may call it.

The tail gets the same treatment inline. Its line becomes raboRestX plus the existing cosine term, with the same 0.6662 frequency and π shift. The comment changes to say it swings around its rest tilt. The four leg assignments are left exactly as they are. The legs have no rest tilt in the constructor, so they were never affected. Changing the order of the head assignments relative to the leg assignments does not matter, since every line writes a different part.

Here are two sample frames. Take headPitch 0 and netHeadYaw 0. Today Cara's X angle is 0. After the change it is 0.5009095, about 28.7 degrees, which matches the constructor. With headPitch 20, Cara today gets about 0.349. After the change it gets about 0.850, the same 20-degree nod measured from the rest tilt. For the tail, take limbSwingAmount 0: today Rabo's X is 0, and after the change it is -1.0424851. Now take limbSwing 0 and limbSwingAmount 0.5. The cosine term is cos(π) times 0.5, which is -0.5. Today that gives -0.5, and after the change it gives about -1.542.

There are a few edge cases. Large headPitch values now reach further than before, because they start from a tilted base. The head can nod slightly past where it used to, but the amount it moves per degree is unchanged. The render path calls func_78087_a before drawing, so the constructor angles were never visible for a single frame. Nothing else needs to change: func_78088_a only draws the parts, and the entity and renderer code never read these angles.

A test would build a ModelHorse and call func_78087_a with all-zero arguments. It would check that each head part's field_78795_f equals the tilt passed to setRotateAngle, and that Rabo's equals -1.0424851. A second call with headPitch 20 should show every head part at its rest tilt plus about 0.349. A third check should confirm the horns' and ears' Z angles are still ±0.17453292 and ±0.2617994 after posing.

@@ -289,6 +289,13 @@
 		public ModelRenderer OrelhaD;
 		public ModelRenderer ChifreE;
 		public ModelRenderer ChifreD;
+		// Rest tilts about X, read back once the constructor has posed the parts. The look and
+		// swing angles are added to these every frame so the sculpted pose is kept.
+		private float raboRestX;
+		private float chifreRestX;
+		private float caraRestX;
+		private float orelhaRestX;
+		private float pescooRestX;
 
 		public ModelHorse() {
 			field_78090_t = 128;
@@ -344,6 +351,12 @@
 			PataTrasD = new ModelRenderer(this, 96, 43);
 			PataTrasD.func_78793_a(-4.2F, 12.0F, 11.0F);
 			PataTrasD.func_78790_a(-1.0F, -3.0F, -1.5F, 3, 15, 3, 0.0F);
+			// Both horns and both ears share one rest tilt each, so one part of each pair is read.
+			raboRestX = Rabo.field_78795_f;
+			chifreRestX = ChifreE.field_78795_f;
+			caraRestX = Cara.field_78795_f;
+			orelhaRestX = OrelhaE.field_78795_f;
+			pescooRestX = Pescoo.field_78795_f;
 		}
 
 		@Override
@@ -373,35 +386,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns a head part by the look angles, given in degrees, on top of its rest tilt about X.
+		 */
+		private void turnHead(ModelRenderer part, float restX, float netHeadYaw, float headPitch) {
+			part.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			part.field_78795_f = restX + headPitch / (180F / (float) Math.PI);
+		}
+
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale,entity);
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
-			// These assignments replace the X and Y angles set in the constructor every frame,
-			// while the Z tilts of the ears and horns remain.
-			this.ChifreE.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.ChifreE.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Cara.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cara.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head parts turn by the look angles on top of their rest tilts about X, so the
+			// constructor's pose is kept; the Z tilts of the ears and horns remain as well.
+			turnHead(this.ChifreE, chifreRestX, netHeadYaw, headPitch);
+			turnHead(this.ChifreD, chifreRestX, netHeadYaw, headPitch);
+			turnHead(this.Cara, caraRestX, netHeadYaw, headPitch);
+			turnHead(this.OrelhaE, orelhaRestX, netHeadYaw, headPitch);
+			turnHead(this.OrelhaD, orelhaRestX, netHeadYaw, headPitch);
+			turnHead(this.Pescoo, pescooRestX, netHeadYaw, headPitch);
 			// Each leg swings by cos(limbSwing) times limbSwingAmount. PataTrasD and PataFrentD
 			// take the positive sign and PataTrasE and PataFrentE the negative, so the two pairs
 			// swing opposite each other.
 			this.PataTrasD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.OrelhaE.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.OrelhaE.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.PataTrasE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.OrelhaD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.OrelhaD.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail swings at the slower 0.6662 frequency, shifted by π.
-			this.Rabo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail swings around its rest tilt at the slower 0.6662 frequency, shifted by π.
+			this.Rabo.field_78795_f = raboRestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.PataFrentE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.PataFrentD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Pescoo.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Pescoo.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.ChifreD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.ChifreD.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
